Every multipart body this class builds uses one fixed, hard-coded boundary. A caller has no way to choose a different one. If an uploaded photo or text happens to contain that string, the receiving side cuts the part short or misreads the body, and nothing can be done about it.

Callers should be able to build an entity with a boundary of their own, or with a freshly generated random one, and read back which boundary is in use. Invalid boundaries should be rejected up front. Existing callers that use the no-argument constructor must get exactly the same bytes and header as today.

Today the single constant `BOUNDARY`, "------WebKitFormBoundary4N3OdYLEmTvAtWM9", is written in four places:

- `writeFirstBoundaryIfNeeds` appends "--" + `BOUNDARY` + CRLF.
- `writeLastBoundaryIfNeeds` appends CRLF + "--" + `BOUNDARY` + "--" + CRLF.
- The string `addPart` ends with CRLF + "--" + `BOUNDARY` + CRLF.
- `getContentType` builds "multipart/form-data; boundary=" + `BOUNDARY`.

Because every entity shares the same literal, the boundary is effectively public knowledge and identical across every request the app makes. Multipart parsing relies on the boundary line not occurring inside any part's content. A file part copies an arbitrary stream byte for byte into the buffer, so nothing stops a file from containing that exact sequence. When that happens, the server sees a delimiter in the middle of the photo and the upload breaks. The caller can neither detect nor avoid it.

The wanted feature is an option: let the caller pick the boundary per entity. I also want to offer a helper that produces a random one, so callers who do not want to invent strings still get a boundary that is practically never present in the data.

I keep `BOUNDARY` as a public constant with the same value and make it the default. The existing upload code constructs the entity with `new MultipartFormEntity()`, adds a string part, another string part and a file part, then calls `writeLastBoundaryIfNeeds`, `getContentType().getValue()` and `getContent()`. All of that must keep producing exactly the same bytes and the same header value. Other code may also read `MultipartFormEntity.BOUNDARY`, so the name and value stay.

The design is an instance field `boundary`, declared final and set in the constructor. A no-argument constructor delegates to a one-argument constructor with `BOUNDARY`. Once a constructor taking an argument exists, Java no longer supplies the implicit default one, so the no-argument constructor has to be written out or the current caller would stop compiling. The four places that use the constant then switch to the field.

I considered two alternatives.

- A setter. Changing the boundary after `writeFirstBoundaryIfNeeds` has already written the first delimiter would leave the body with two different boundaries. Fixing it at construction rules that out entirely, so the constructor is the right place.
- Switching the default to a random boundary for everyone. That would quietly change the body and header of every existing request. That may be harmless, but it is more than this option needs, and the task is to add a choice, not change the default.

A caller-supplied boundary needs validation, because a bad one produces a body that servers reject in confusing ways. RFC 2046 limits a boundary to 1 to 70 characters drawn from digits, letters and the set ' ( ) + _ , - . / : = ? and space, with a space not allowed as the last character. `isValidBoundary` checks exactly that. The length check uses a named constant of 70. The set of allowed characters is a string searched with `indexOf`, and the trailing-space rule is checked separately.

A null boundary also fails validation. The constructor throws `IllegalArgumentException` naming the rejected value. I use that rather than `AppException` because `AppException` in this class always carries a localized resource string. A programming error in the boundary argument is not a user-facing upload failure, and it should fail immediately at construction, not later during `addPart`.

Some allowed characters cannot appear bare in a header parameter value: parentheses, comma, slash, colon, equals, question mark and space. A boundary containing any of them must be quoted in the Content-Type header, or the server's header parser splits it wrongly. `getContentType` therefore wraps the boundary in double quotes only when `needsQuoting` finds one of those characters.

The old boundary contains only dashes, letters and digits. It is therefore emitted unquoted, exactly as before, and the default header stays byte-identical. The body itself never quotes the boundary, since delimiter lines carry the raw value.

`generateBoundary` returns "----FormBoundary" followed by 24 characters chosen with `java.util.Random` from letters and digits. That gives 40 characters, inside the 70 limit. Because it uses only letters, digits and dashes, a generated boundary never needs quoting and always passes validation. Random here only has to make an accidental match with file content astronomically unlikely; it protects nothing, so plain `Random` is enough and no other class is needed. The change needs one new import, `java.util.Random`.

A `getBoundary` accessor lets callers see which boundary an entity uses. The upload code today copies the header value out of `getContentType()`, so it does not strictly need it. It is still useful for logging-free assertions in tests and for callers that assemble their own headers.

The boundary is validated to be ASCII-only. Writing the delimiter lines with the existing `getBytes()` calls therefore gives the same bytes under any platform charset, and I leave those calls as they are. The surrounding framing (CRLF placement, the trailing "--", `isSetFirst` and `isSetLast`) stays untouched. The only difference in each delimiter line is where the boundary text comes from.

Two examples:

- Under the present lines, `new MultipartFormEntity()` followed by `addPart("a", "b")` writes "--------WebKitFormBoundary4N3OdYLEmTvAtWM9" plus CRLF, the three header lines, a blank line, "b", then CRLF, "--", the same boundary and CRLF. The header is "multipart/form-data; boundary=------WebKitFormBoundary4N3OdYLEmTvAtWM9". Under the new lines the default constructor gives precisely the same output.
- With `new MultipartFormEntity("my part:1")`, the opening delimiter becomes "--my part:1" plus CRLF. The header becomes "multipart/form-data; boundary=\"my part:1\"", quoted because of the space and the colon.

Invalid boundaries are rejected at construction. `new MultipartFormEntity("abc ")` throws because of the trailing space, and a 71-character string throws because it is too long. `new MultipartFormEntity("")` and `new MultipartFormEntity(null)` also throw.

The comment on `BOUNDARY` currently says it is used in every delimiter line and in the header. After the change that is true only for entities built with the default constructor, so I reword it. The javadoc of `writeFirstBoundaryIfNeeds` speaks of "the boundary" generically and stays accurate. The addPart example comment describes the default entity and remains correct.

Tests should pin down several things:

- The default entity's body bytes and Content-Type value are unchanged.
- A custom boundary appears in the opening, intermediate and closing delimiters and in the header.
- Quoting happens only for boundaries containing the listed characters.
- Empty, null, over-long, trailing-space and out-of-set boundaries (for example one containing "@" or a non-ASCII letter) throw `IllegalArgumentException`.
- `generateBoundary` returns 40 characters that pass validation, need no quoting, and differ between calls with overwhelming likelihood.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Random;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -32,10 +33,35 @@
 public class MultipartFormEntity implements HttpEntity {
 
     /**
-     * Used in every delimiter line and in the Content-Type header, so the body and the header name
-     * the same boundary.
+     * Default boundary, used in every delimiter line and in the Content-Type header of an entity
+     * built with the no-argument constructor, so the body and the header name the same boundary.
      */
     public static final String BOUNDARY = "------WebKitFormBoundary4N3OdYLEmTvAtWM9";
+
+    /**
+     * Longest boundary RFC 2046 allows.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /**
+     * Characters RFC 2046 allows in a boundary; a space may appear anywhere but at the end.
+     */
+    private static final String BOUNDARY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ'()+_,-./:=? ";
+
+    /**
+     * Allowed boundary characters that may not stand bare in a header parameter, so a boundary
+     * holding any of them is quoted in the Content-Type header.
+     */
+    private static final String BOUNDARY_QUOTED_CHARS = "(),/:=? ";
+
+    /**
+     * Letters and digits only, so a generated boundary never needs quoting.
+     */
+    private static final String GENERATED_BOUNDARY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String GENERATED_BOUNDARY_PREFIX = "----FormBoundary";
+
+    private static final int GENERATED_BOUNDARY_SUFFIX_LENGTH = 24;
 
     /**
      * Holds the entire body; nothing is streamed, so memory grows with the total size of all added
@@ -47,6 +73,73 @@
      */
     boolean isSetLast = false;
     boolean isSetFirst = false;
+
+    /**
+     * Boundary written in every delimiter line of this entity and named in its Content-Type header.
+     */
+    private final String boundary;
+
+    /**
+     * Creates an entity that delimits its parts with BOUNDARY.
+     */
+    public MultipartFormEntity() {
+        this(BOUNDARY);
+    }
+
+    /**
+     * Creates an entity that delimits its parts with the given boundary. The boundary must be 1 to
+     * 70 characters from the set RFC 2046 allows and must not end with a space. It must also not
+     * occur inside any part's content; generateBoundary gives one that is very unlikely to.
+     *
+     * @throws IllegalArgumentException if the boundary is null or not a valid boundary
+     */
+    public MultipartFormEntity(String boundary) {
+        if (!isValidBoundary(boundary)) {
+            throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+        }
+        this.boundary = boundary;
+    }
+
+    /**
+     * Returns a new boundary made of a fixed prefix and random letters and digits, for callers that
+     * upload content which might contain the fixed BOUNDARY.
+     */
+    public static String generateBoundary() {
+        Random random = new Random();
+        StringBuilder builder = new StringBuilder(GENERATED_BOUNDARY_PREFIX);
+        for (int i = 0; i < GENERATED_BOUNDARY_SUFFIX_LENGTH; i++) {
+            builder.append(GENERATED_BOUNDARY_CHARS.charAt(random.nextInt(GENERATED_BOUNDARY_CHARS.length())));
+        }
+        return builder.toString();
+    }
+
+    public String getBoundary() {
+        return boundary;
+    }
+
+    private static boolean isValidBoundary(String boundary) {
+        if (boundary == null || boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH) {
+            return false;
+        }
+        if (boundary.charAt(boundary.length() - 1) == ' ') {
+            return false;
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            if (BOUNDARY_CHARS.indexOf(boundary.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean needsQuoting(String boundary) {
+        for (int i = 0; i < boundary.length(); i++) {
+            if (BOUNDARY_QUOTED_CHARS.indexOf(boundary.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Writes "--", the boundary and CRLF the first time any part is added; later calls do nothing.
@@ -55,7 +148,7 @@
         if (!isSetFirst) {
             try {
                 StringBuilder boundaryBuilder = new StringBuilder();
-                boundaryBuilder.append("--").append(BOUNDARY).append("\r\n");
+                boundaryBuilder.append("--").append(boundary).append("\r\n");
                 out.write(boundaryBuilder.toString().getBytes());
             }
             catch (IOException e) {
@@ -72,7 +165,7 @@
                 StringBuilder boundaryBuilder = new StringBuilder();
                 // The trailing "--" ends the body, so anything added after this lands past the
                 // closing delimiter.
-                boundaryBuilder.append("\r\n--").append(BOUNDARY).append("--\r\n");
+                boundaryBuilder.append("\r\n--").append(boundary).append("--\r\n");
                 out.write(boundaryBuilder.toString().getBytes());
             }
             catch (IOException e) {
@@ -99,7 +192,7 @@
             StringBuilder boundaryBuilder2 = new StringBuilder();
             // A string part writes the following delimiter itself, while the file overload does
             // not.
-            boundaryBuilder2.append("\r\n--").append(BOUNDARY).append("\r\n");
+            boundaryBuilder2.append("\r\n--").append(boundary).append("\r\n");
             out.write(boundaryBuilder2.toString().getBytes());
         }
         catch (IOException e) {
@@ -204,7 +297,10 @@
 
     @Override
     public Header getContentType() {
-        return new BasicHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // Quoted only when the boundary holds characters that may not stand bare in a header
+        // parameter, so the default boundary yields the same header value as before.
+        String value = needsQuoting(boundary) ? "\"" + boundary + "\"" : boundary;
+        return new BasicHeader("Content-Type", "multipart/form-data; boundary=" + value);
     }
 
     @Override
